Leaving the address form throws away whatever has been typed. A tap on the left title button closes the screen at once, even when the name, phone, region, detailed address or default setting has been altered and not saved, and a stray tap costs the user the whole entry.

When the form differs from what it opened with, leaving by that button or by the back key should first ask whether to save, to leave without saving, or to stay and keep editing. An untouched form should still close immediately, and a successful save should still close without a question.

The left title button's listener does exactly one thing today: it calls finish(). It does not look at the form, so a half-typed address and an untouched one are treated alike. The back key probably ends in the same place through the platform's default handling, since nothing about leaving depends on the form's content. An address takes some effort to enter on a phone, and the button that discards it sits in the title bar, where it is easy to hit.

To ask only when it matters, I need to know whether anything has changed. That means a baseline, and onCreate already has the right moment for one: setdata() runs last there, after findViews() and setListeners(), and writes any existing address into the views. Immediately after that call the form is exactly what the user is about to see, apart from a region pick, which arrives later in onResume. So I record the form at that point and compare against it on leaving.

What belongs in the comparison follows from what a save sends. The call to updateMyAddress passes str_name, str_phone, str_address, isdefault, provinceId, cityId and areaId. Those seven values are the user's work, so those seven are what I read. The postcode field is declared beside the others, but no postcode is among the arguments of that call. Asking about it would offer to save something that a save does not carry, so I leave it out and say so in the comment.

For the region I compare the three ids rather than the label in tv_area. The label is display text, while the ids are what goes to the server. If someone opens the picker and chooses the region the address already had, the ids should come back equal and the form correctly counts as unchanged. If the ids differ, the pick is a change even if the names happened to read the same.

I take the baseline from the views and not from the AddressBean. A view can hold something slightly different from what was put into it, for instance if the layout limits a field's length, and comparing the bean with the view would then report a change nobody made. Reading both sides through one method, readForm, avoids that. It also covers add mode without a special case, because there the baseline is simply whatever the empty form holds.

An alternative would be text watchers and a checked-change listener that set a dirty flag. I don't want that. The flag would have to ignore the writes setdata() makes, it would stay set after the user types a character and deletes it again, and the region would need its own hook because it arrives through preferences. Comparing two snapshots needs no listeners and answers the real question, which is whether something would be lost.

Take edit mode with a detailed address of "1号楼" that the user changes to "2号楼" before tapping the left button. Under the present lines onLeftBtnClick calls finish() and the new text is gone without a word. With the new lines readForm returns "2号楼" in its third position while loadedForm holds "1号楼" there, Arrays.equals gives false, and the dialog appears. If the user restores "1号楼" by hand first, the arrays are equal and the screen closes straight away.

In add mode the ids start as empty strings. Opening the form and tapping the left button without touching it compares seven equal values, so finish() runs as it does today. Typing only "A" into the name makes the first position differ from the empty text recorded at the start, and the question is asked. That is deliberately strict: one character is little to lose, but any threshold would be arbitrary.

The dialog gives three answers. 保存 calls saveOrUpDataAddress, the same method a normal save goes through, so an incomplete form gets the usual checks and stays open if one of them stops the save. 不保存 calls finish(), which is what the button does now. 继续编辑 has no listener, because closing the dialog is all it needs to do. I considered only two buttons, leave or stay, but a person who simply forgot to save would then have to back out of the question and find the save button.

Both ways out have to ask, otherwise the guard is only half there. For the back key I override onBackPressed and fall through to super when nothing has changed, which preserves whatever the base class does. The title button keeps its own finish() rather than calling onBackPressed, so a clean exit by that route is precisely the present one. It still has to be checked that BaseActivity does not consume the back key earlier, for example in a key handler; if it did, the override would never run.

The close after a successful save or delete must not ask anything. As the class comment says, handleMsg closes the screen on success, and I put the question only in the two user-driven exits, not in finish() itself. Overriding finish() would look like a neat single hook, but it would intercept that success path as well, and the form still differs from its baseline at that moment. The user would be asked about changes that have just been stored.

There is one awkward overlap. If the progress dialog can be dismissed while a request is running, the user might open the question and then the success result could close the activity underneath it. An open dialog at that point leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing clearArea() cleanup. The same field lets me ignore a second quick tap while the question is already showing.

Callers need nothing new. The address list opens this screen through jumpToPage and the list adapter builds an Intent for it, and both keep working, since no extra is added and no existing method changes its signature. The request sent by a save is also the same. The only thing anyone notices is the question, and only on a form that has been altered.

A test should pin down the exits one by one. An untouched form closes at once in both modes, by the button and by the back key. A change to any one of the seven values brings up the question, and undoing it makes the question go away. Then each answer: saving with an empty name leaves the form open, 不保存 closes without a request, and 继续编辑 keeps the typed text. Finally, a success message on an altered form finishes the activity with no dialog left behind.

@@ -4,10 +4,15 @@
  * and any other value starts empty. The region is chosen on a separate picker screen. Its result
  * comes back through PreferencesManager keys, which getArea reads on each resume and clearArea
  * removes on destroy. Saving or deleting calls AddressApi with the shared handler, and handleMsg
- * closes the screen on success or keeps it open with a toast on failure.
+ * closes the screen on success or keeps it open with a toast on failure. Leaving by the left title
+ * button or the back key asks first when the form differs from what it opened with.
  */
 package com.melladex.shuaiche.activity.account.address;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +80,16 @@
 	private String areaId = "";
 	private String areaName = "县";
 
+	/**
+	 * The form as setdata left it, in the order readForm returns. Leaving compares the current
+	 * form with it to see whether anything would be lost.
+	 */
+	private String[] loadedForm;
+	/**
+	 * The question asked before a changed form is left; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +105,8 @@
 		setListeners();
 		// Runs after findViews because it writes into the views found there.
 		setdata();
+		// Taken before the first onResume, so a region picked later counts as a change.
+		loadedForm = readForm();
 	}
 
 	@Override
@@ -170,7 +187,14 @@
 			@Override
 			public void onLeftBtnClick()
 			{
-				finish();
+				if (isFormChanged())
+				{
+					showLeaveDialog();
+				}
+				else
+				{
+					finish();
+				}
 			}
 
 		});
@@ -251,6 +275,65 @@
 		AddressApi.updateMyAddress(handler, this, user.getId() + "", addressid, str_name,
 				str_phone, str_address, isdefault, provinceId, cityId, areaId,
 				URLS.ADD_OR_UPDATE_SHOP_ADDRESS);
+	}
+
+	/**
+	 * Returns the values a save would send, as they stand now. The postcode is left out because
+	 * it is not sent.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				et_name.getText().toString(),
+				et_phone.getText().toString(),
+				et_arddess.getText().toString(),
+				cb_is_default_address.isChecked() ? "1" : "0",
+				provinceId,
+				cityId,
+				areaId };
+	}
+
+	private boolean isFormChanged() {
+		return !Arrays.equals(loadedForm, readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 离开前询问是否保存修改
+	 */
+	private void showLeaveDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("地址尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the usual checks, so an incomplete form stays open with its toast.
+				saveOrUpDataAddress();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: closing the dialog is all that is needed to go on editing.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 
@@ -311,6 +394,11 @@
 	
 	@Override
 	protected void onDestroy(){
+		// A save result can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		// Clearing on destroy, not right after reading, lets every onResume during this screen's
 		// life see the same pick.
